The favourite action on a See All card spells out its whole toast twice, once for adding and once for removing, including the rule that turns "Sleep Stories" into "Sleep Story". A wording or naming fix made in one branch can easily miss the other. The message should be worded in a single place, with users seeing exactly the same toasts as now.

The onFavouritesClicked lambda branches on isFavourite, and each branch builds a complete Toast. Both call getFormattedCategoryStringForThisActivity on the lambda's activity, both replace "Sleep Stories" with "Sleep Story", and both use the same context and Toast.LENGTH_SHORT. The only real difference is "removed from" against "added to". The singular rule is therefore written twice, inside a multi-line expression nested in a string template, which makes the small difference hard to spot. If another category ever needs a singular form, both copies have to be changed together.

I want the wording in one private extension on ActivityResponse, favouriteToastMessage, which takes the favourite state before the tap and returns the text. The click handler then shows one Toast and calls onFavouriteToggled. A smaller option is to keep everything inline and choose only the verb with an if. That removes the duplicate too, but it leaves the category rule inside a UI callback. A function with a name separates what the toast says from when it is shown. It stays private because the wording only serves this file's cards. Moving the singular rule into getFormattedCategoryStringForThisActivity would be wrong, since that function probably supplies the plural label elsewhere.

Two examples show that the text holds. For an activity whose formatted category is "Sleep Stories" and with isFavourite true, the present first branch gives "Sleep Story removed from Favourites". The new function sets label to "Sleep Story" and returns the same sentence. For a category of "Meditation" with isFavourite false, the present else branch gives "Meditation added to Favourites". The new function leaves the label alone and returns that same text.

The meaning of isFavourite deserves care. It is the value captured by the composition, so it describes the state before the toggle, and a current favourite must produce "removed". I name the parameter wasFavourite so that the call cannot easily be read the other way round. The handler keeps a comment on this, while the note about the singular form moves to the function that applies it. The order also matters: the toast is still shown before onFavouriteToggled runs. I keep passing the lambda's own it to the message and the outer activity to the toggle, because that is how the handler treats them now. This relies on it being an ActivityResponse, which the card's callback type should confirm at compile time.

A test should pin down four results: "Sleep Stories" and one ordinary category, each with wasFavourite true and false. Comparing whole strings would catch a swapped verb as well as a lost singular. Because the function is private, such a test would have to go through the card's click, or the function's visibility would have to be widened to internal later. I don't think that is worth doing now, as no behaviour changes. No imports are needed either, since the function uses only names that the handler already uses, plus ActivityResponse.

@@ -392,29 +392,13 @@
                         levelContext.toggleActivityDeleteDialog(true, confirmAction = {deleteActivity(context,activity)})
                     } ,
                     onFavouritesClicked = {
-                        if (isFavourite) {
-                            // isFavourite is the value from this composition, so the toast
-                            // describes the state before the toggle: a current favourite shows
-                            // "removed", otherwise "added". The category "Sleep Stories" is made
-                            // singular, as in "Sleep Story removed from Favourites", and other
-                            // categories appear as returned. The toast is shown before
-                            // onFavouriteToggled runs.
-                            Toast.makeText(
-                                context,
-                                "${it.getFormattedCategoryStringForThisActivity().let { category ->
-                                    if (category == "Sleep Stories") "Sleep Story" else category
-                                }} removed from Favourites",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "${it.getFormattedCategoryStringForThisActivity().let { category ->
-                                    if (category == "Sleep Stories") "Sleep Story" else category
-                                }} added to Favourites",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // isFavourite is the value from this composition, so it is the state
+                        // before the toggle. The toast is shown before onFavouriteToggled runs.
+                        Toast.makeText(
+                            context,
+                            it.favouriteToastMessage(wasFavourite = isFavourite),
+                            Toast.LENGTH_SHORT
+                        ).show()
                         onFavouriteToggled.invoke(activity)
                     },
                     onShareClicked = {
@@ -428,6 +412,16 @@
             }
         }
     }
+}
+
+/**
+ * Toast text for a favourite tap: "removed" if the activity was a favourite before it, otherwise
+ * "added". "Sleep Stories" is made singular; other categories appear as returned.
+ */
+private fun ActivityResponse.favouriteToastMessage(wasFavourite: Boolean): String {
+    val category = getFormattedCategoryStringForThisActivity()
+    val label = if (category == "Sleep Stories") "Sleep Story" else category
+    return if (wasFavourite) "$label removed from Favourites" else "$label added to Favourites"
 }
 
 /** One chip per language; choosing one logs the change and selects that language's id. */
